Dragging the seek bar while a track is paused only changes the time label. The position does not move, so pressing play resumes from the old spot, and within a second the bar jumps back. A track that was prepared while the activity sat idle is shown as paused, but it cannot be scrubbed either. Its bar and duration still show the previous track, and starting it leaves the bar frozen. Users expect to scrub a paused track and have play resume from where they left the thumb. This should work without risking a player-state crash while a track is still loading or has been stopped.

Today `seekTo` forwards the position only when `mediaPlayer.isPlaying()` is true, and its comment says so. A paused track therefore ignores user drags. `onProgressChanged` still rewrites the time label, so the UI briefly claims the new position. Pausing does not interrupt the polling thread, so that thread keeps calling `setProgress` with the real position and drags the bar back. When the user presses play, `togglePlayPause` calls `mediaPlayer.start()` and playback continues from the position that was held before the drag.

The player itself allows seeking in the paused, prepared and playback-completed states. The check on `isPlaying()` is only a stand-in for "the player is in a state where seeking is legal". It is too strict, because it excludes pause. It also says nothing about the states where seeking really is illegal: idle after `reset()`, preparing after `prepareAsync()`, and stopped after `stop()`. Simply dropping the check would make a drag during loading push the player into its error state. So I want a flag that says the current data source has finished preparing. It is set in `onPrepared` and cleared everywhere the player leaves that family of states. Those places are the `reset()` at the top of `playCurrent`, the `reset()` in `onError`, the `reset()` in `onCompletion` before repeat or next, the `stop()` in the offline branch of `onCompletion`, and the release in `onUnbind`. The next and previous buttons call `reset()` right before `playNext` or `playPrevious`, and those reach `playCurrent` on the same thread. The flag is cleared there anyway, so those buttons need no change.

I considered inferring state from `getCurrentPosition()` or catching `IllegalStateException` around `seekTo`. Neither is good. Seeking in idle does not always throw. It can move the player into its error state and trigger `onError`, which here reloads the track. A tracked flag is explicit and costs one field.

The second gap is the `Main_AV.wasIdleOnPause` branch of `onPrepared`. That branch leaves the prepared track unstarted and shows the play icon, but never calls `startProgressUpdates` or `updateDurationLabel`. The bar's maximum and the total time therefore still belong to the previous track. To make scrubbing meaningful there, that branch sets the bar maximum to `getDuration()`, zeroes the progress and updates the label. It does not start the polling thread, because nothing is playing. When the user later presses play, `togglePlayPause` currently just starts the player. With no polling thread alive, since `playCurrent` stopped the old one, the bar would never move. So the start path launches `startProgressUpdates` when the track is prepared and no thread is running. In the ordinary pause case the thread is still alive, so nothing is restarted and its captured duration stays valid. The prepared check also keeps play from starting a poller against an idle or stopped player, for example after `showStopped`.

Here is a worked example. A 200000 ms track is paused at 60000 ms and the user drags to 120000. Under the present lines `seekTo` skips the call, the label shows 02:00, the next poll sets the bar back to 60000, and play resumes at 01:00. Under the new lines the flag is true, so the player seeks to 120000, the poller reads 120000, and play resumes at 02:00. A drag while a new track is still loading reaches `seekTo` with the flag false and is ignored, as it is today, because `isPlaying()` is false there too.

Some edge cases need care. With no network, `onPrepared` still sets the flag, because the player really is prepared. The offline completion branch stops the player, so its clear must sit beside the `stop()` call. A completion at position 0 leaves the player in the completed state with the flag still true, which is a legal seek state. After `onUnbind` releases the player, any stray seek bar callback now finds the flag false instead of calling into a released player.

The `MediaPlayerControl` capability methods still report fixed values, and `start`, `pause` and the playing path behave as before. The only caller-visible differences are that `seekTo` now acts while paused, and that the idle-prepared track shows its own duration and gets a moving bar once played.

A Robolectric test should pin down a few things. It should bind dummy views, drive `onPrepared` and `togglePlayPause` to pause, call `seekTo(120000)`, and assert that the shadow player's position changed. It should check that `seekTo` before `onPrepared`, right after `playCurrent`, leaves the position at 0. It should also check that `togglePlayPause` after an idle-prepared `onPrepared` starts a polling thread.

@@ -88,6 +88,11 @@
      * reload per failure.
      */
     private boolean retriedAfterError;
+    /**
+     * True from onPrepared until the player is reset, stopped or released, so seeking is only
+     * sent while the player is in a state that accepts it, paused included.
+     */
+    private boolean isPrepared;
 
     @Override
     public void onCreate() {
@@ -120,6 +125,7 @@
         // Polling is stopped before release so the thread no longer reads the player once it is
         // gone. Returning false means no onRebind call follows.
         stopProgressUpdates();
+        isPrepared = false;
         mediaPlayer.stop ();
         mediaPlayer.reset ();
         mediaPlayer.release ();
@@ -211,12 +217,12 @@
     }
 
     /**
-     * Seeking is applied only while playing; when paused, dragging the seek bar still changes the
-     * time label through onProgressChanged but moves nothing.
+     * Seeking is applied whenever the current track is prepared, playing or paused, so a paused
+     * track resumes from the dragged position; while loading or stopped the drag moves nothing.
      */
     @Override
     public void seekTo(int pos) {
-        if(mediaPlayer.isPlaying()) {
+        if(isPrepared) {
             mediaPlayer.seekTo(pos);
         }
     }
@@ -339,6 +345,7 @@
         // The player is reset and the same item is reloaded once; a second error stops it.
         // errorCode is kept so playCurrent can tell a reload after -38.
         mp.reset();
+        isPrepared = false;
         errorCode=what;
         if (!retriedAfterError) {
             retriedAfterError = true;
@@ -406,6 +413,7 @@
             if (mediaPlayer.getCurrentPosition()>0) {
                 System.out.println(currentIndex + "" + " value   onCompletion " + isRepeat);
                 mp.reset();
+                isPrepared = false;
                 if (isRepeat) {
                     if (isShuffle) {
                          // The list may have been reordered since this item started, so its index
@@ -430,6 +438,7 @@
             Main_AV.lastPlayedId=0;
             playPauseImage.setImageResource(R.drawable.ic_play_arrow_black_24dp);
             mediaPlayer.stop();
+            isPrepared = false;
             AudioListFragment.setPlaying(Integer.parseInt(playlist.get(currentIndex).get("id").toString()),1);
         }
     }
@@ -438,6 +447,7 @@
         // reset returns the player to the idle state that setDataSource requires, and the old
         // progress thread is stopped before the new track loads.
         mediaPlayer.reset();
+        isPrepared = false;
         stopProgressUpdates();
         playPauseImage.setVisibility(View.INVISIBLE);
         loadingProgress.setVisibility(View.VISIBLE);
@@ -501,6 +511,8 @@
         // A successful prepare clears the retry flag, so a later error on this item gets a fresh
         // reload. With no network nothing happens here and the loading indicator stays visible.
         retriedAfterError = false;
+        // From here on the player accepts seeks, whether it is started below or left paused.
+        isPrepared = true;
         System.out.println(currentIndex + "" + " value   onCompletion onPrepared" + isRepeat);
         if (AppUtils.isNetworkAvailable(PlayServices.this)) {
             loadingProgress.setVisibility(View.GONE);
@@ -529,6 +541,11 @@
 
             } else {
                 playPauseImage.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+                // The seek bar and duration label are set for this track so it can be scrubbed
+                // before it is started.
+                seekBar.setMax(getDuration());
+                seekBar.setProgress(0);
+                updateDurationLabel();
                 AudioListFragment.setPlaying(Integer.parseInt(playlist.get(currentIndex).get("id").toString()),1);
 
             }
@@ -719,6 +736,10 @@
             Main_AV.lastPlayedId=0;
             playPauseImage.setImageResource(R.drawable.ic_pause_black_24dp);
             mediaPlayer.start();
+            // A track prepared while idle has no polling thread yet, so one is started here.
+            if (isPrepared && progressThread == null) {
+                startProgressUpdates();
+            }
             AudioListFragment.setPlaying(Integer.parseInt(playlist.get(currentIndex).get("id").toString()),0);
 
         }
